The home screen asks for its task list once, shortly after a successful step load. If that request fails, the failure is ignored and the user has no fresh tasks until something else reloads the page. A failed task list load should be tried again a couple of times with growing pauses, and if it still fails, once more when the page is next shown. Step loads that succeed in quick succession should lead to one list request, and nothing delayed should go out after the screen is destroyed. Asking for the list directly must still send at once.

The task list is the part of this screen a user acts on, and it has the weakest loading path. When the step load succeeds, the presenter posts a runnable through DelayedTaskHelper, and 300 ms later that runnable calls loadTaskList, which sends one request. If it succeeds, the view gets the list through updateTaskList. If it fails, onRequestFailed has no branch for taskModel.listCode(), and its own comment says such failures are ignored.

So a single dropped request costs the user the fresh list. Suppose the step load succeeds at time 0 and the list request goes out at 300 ms and fails. Under the present lines that is the end of it: no branch matches, no state is kept, and nothing asks again until some other action loads the page or the list. The step data looks fine, which makes the missing tasks harder to understand.

The delayed runnable has a second weakness: nothing remembers that it was posted. If two step loads succeed at 0 and at 100 ms, two runnables fire at 300 and 400 ms, and two identical requests go out. Nor can it be called off, because onDestroy only passes the call to the view. Adding retries on top of this would multiply those stray loads, so scheduling needs one owner before retrying is safe.

I therefore want a small piece of state that decides when the list is requested. I make it a private inner class, TaskListLoader, because it needs a handful of variables that only make sense together, and as loose fields they would mix with the unrelated flags of the presenter. Being inner, it can use taskModel and uid directly, and no other file needs to know it exists.

The retry schedule is two further attempts, 2000 ms after the first failure and 5000 ms after the second. If every request failed at once, the sends would fall at 300, 2300 and 7300 ms. A third failure sets gaveUp and schedules nothing more. Two retries ride out a short network gap without hammering a server that is really down, and the longer second pause gives a slow recovery some room.

Giving up should not be final for as long as the page lives, though. onVisible already tells the view that the page is shown, so after that call I ask the loader whether it gave up, and if so it sends a fresh request with the full retry allowance restored. view.onPageShow may itself start a page load in some states. In that case the list could be requested twice, which is harmless but still has to be checked.

I have only seen DelayedTaskHelper.postDelayed called with a runnable and a delay, so I do not assume it can remove a posted task. Instead each delayed load keeps the round number it was made with and does nothing if the number has moved on. Raising round therefore cancels whatever is waiting. I also keep the delays as literals at each call, as the present code does with 300, rather than guess the parameter's numeric type for a shared variable.

The subtle part is telling the two kinds of waiting load apart. The load that follows a step load should always go out, since today a step success always leads to a list request. A retry is only worth sending while the list is still missing. While retries is above zero, a waiting load is a retry, so a success or a direct call clears it. When retries is zero, the waiting load belongs to a step load and is left alone.

This matters when answers overlap, because a callback carries only a code and not which request it belongs to. Say an old list request is in flight when a step load succeeds, and the old request then fails 100 ms later. Without care, that failure would replace the 300 ms load with a 2000 ms retry and make things slower. With waiting set, onFailed returns immediately, because a load is already on its way and will report its own outcome.

For the two quick step successes above, the new lines give one request at 400 ms: the second success raises round, so the runnable due at 300 ms finds a different number and returns. The list is still requested 300 ms after the latest step load, so it is at least as fresh as before. A direct loadTaskList call keeps sending at once and, as today, does not suppress a load that follows a step load.

Closing needs two measures. onDestroy raises the round, which silences a waiting load, and it sets closed, which stops an answer that arrives later from scheduling a new one. The second is needed because a fragment can be destroyed while its Activity lives on, so checking the Activity alone would miss that case. The delayed load also checks isActivityInvalid before sending, since a request on behalf of a closing screen serves nobody.

I considered loading the list after a failed step load as well, since the request needs only the uid. I leave that as it is. The comment beside the step branch states the present rule plainly, and the view reacts to that failure through onLoadError, which probably shows an error state that a list arriving later could disturb. I also show no toast for failed list attempts, because a retry the user did not ask for should not interrupt them.

Two comments have to follow the behaviour. The one on onRequestFailed counts the task list among the ignored codes, and the one above onDestroy says that every lifecycle call from there down goes straight to one view method. Both would become false. The step view starts loading through loadPageData, and neither that function's signature nor that of loadTaskList changes, so its calls need no adjustment.

A test should replace the delayed helper with a controllable clock and count list requests. It should pin down that three failures in a row give exactly three requests and that showing the page then gives a fourth; that a success between attempts cancels the waiting retry; that an old failure does not postpone the load after a step load; that two close step successes give one request; and that nothing delayed is sent after onDestroy, even when a failure arrives afterwards.

@@ -123,6 +123,99 @@
      */
     private var countDownCallback: CountDownCallback<Long>? = null
 
+    private val taskListLoader = TaskListLoader()
+
+    /**
+     * Decides when the task list is requested. At most one delayed load is waiting at a time:
+     * either the one that follows a step load or a retry after a failed list load.
+     */
+    private inner class TaskListLoader {
+        /**
+         * A delayed load runs only while this is still the number it was made with, so raising it
+         * cancels whatever is waiting.
+         */
+        private var round = 0
+        private var waiting = false
+        /**
+         * While this is above zero, a waiting load is a retry.
+         */
+        private var retries = 0
+        private var gaveUp = false
+        private var closed = false
+
+        fun loadAfterStep() {
+            if (closed) {
+                return
+            }
+            retries = 0
+            gaveUp = false
+            DelayedTaskHelper.postDelayed(nextLoad(), 300)
+        }
+
+        fun loadNow() {
+            clearRetry()
+            taskModel.load(uid)
+        }
+
+        fun onLoaded() {
+            clearRetry()
+        }
+
+        fun onFailed() {
+            // A load that is already waiting asks again by itself and must not be put off.
+            if (closed || waiting || isActivityInvalid()) {
+                return
+            }
+            retries++
+            when (retries) {
+                1 -> DelayedTaskHelper.postDelayed(nextLoad(), 2000)
+                2 -> DelayedTaskHelper.postDelayed(nextLoad(), 5000)
+                else -> gaveUp = true
+            }
+        }
+
+        fun onPageShown() {
+            if (gaveUp) {
+                loadNow()
+            }
+        }
+
+        fun close() {
+            closed = true
+            cancelWaiting()
+        }
+
+        // The load that follows a step load is kept; only a retry is no longer needed.
+        private fun clearRetry() {
+            if (retries > 0) {
+                cancelWaiting()
+            }
+            retries = 0
+            gaveUp = false
+        }
+
+        private fun cancelWaiting() {
+            round++
+            waiting = false
+        }
+
+        private fun nextLoad(): NamedRunnable {
+            val ownRound = ++round
+            waiting = true
+            return object : NamedRunnable() {
+                override fun run() {
+                    if (ownRound != round) {
+                        return
+                    }
+                    waiting = false
+                    if (!isActivityInvalid()) {
+                        taskModel.load(uid)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Tags each reward with type 0 before forwarding it, so goldListener can tell the source. A
      * null bean is forwarded untagged.
@@ -270,11 +363,7 @@
             }
             // The task list is loaded only after a successful step load, and 300 ms later. A
             // failed step load never loads it.
-            DelayedTaskHelper.postDelayed(object : NamedRunnable() {
-                override fun run() {
-                    loadTaskList()
-                }
-            }, 300)
+            taskListLoader.loadAfterStep()
         } else if (code == stepModel.syncCode()) {
             // The value is read as an Int and multiplied by 1000, so a result of 30 reaches the
             // callback as 30000L.
@@ -282,6 +371,7 @@
                 countDownCallback?.onDataLoaded(syncResult as Int * 1000L, code)
             }
         } else if (code == taskModel.listCode()) {
+            taskListLoader.onLoaded()
             baseRequestModel?.let { taskResult ->
                 if (taskResult is List<*>) {
                     view.updateTaskList(taskResult as MutableList<MainHeaderTaskBean>)
@@ -405,11 +495,14 @@
     }
 
     /**
-     * Failures for the task list, sign, withdraw info, gold and user info codes are ignored here.
+     * A failed task list load is retried without telling the user. Failures for the sign, withdraw
+     * info, gold and user info codes are ignored here.
      */
     override fun onRequestFailed(error: String?, code: Int) {
         if (code == stepModel.stepCode()) {
             view.onLoadError(error)
+        } else if (code == taskModel.listCode()) {
+            taskListLoader.onFailed()
         } else if (code == flowModel.code()) {
             ToastUtil.postShortFormat(error)
         } else if (code == verifyModel.verifyCode) {
@@ -468,6 +561,7 @@
 
     fun onVisible(){
         view.onPageShow()
+        taskListLoader.onPageShown()
     }
 
     fun onCalendarRemind(){
@@ -522,14 +616,16 @@
     }
 
     fun loadTaskList(){
-        taskModel.load(uid)
-    }
-
-    /**
-     * Each lifecycle call from here down passes straight to one view method. Note that onStart
-     * maps to onPageReselected and onStop to onRefreshError.
+        taskListLoader.loadNow()
+    }
+
+    /**
+     * Each lifecycle call from here down passes to one view method; onDestroy also stops the
+     * delayed task list loads. Note that onStart maps to onPageReselected and onStop to
+     * onRefreshError.
      */
     fun onDestroy(){
+        taskListLoader.close()
        view .onDestroy()
     }
 
